In the plugin manager, the checkboxes and the option button do not reliably reflect the selected plugin. Merely selecting a row can write its enabled and update flags back to the engine, and selecting or enabling a plugin without options can leave the option button active although clicking it does nothing. If the engine refuses a change, the checkbox keeps showing the refused value. With no row selected, the ticks of the last plugin remain. Only a user's own click should change a flag, and the controls should always show what the engine holds.

Both checkboxes pass their state to the engine through an ItemListener. Such a listener runs on every change of the selected state, whatever caused it. The comment above the update box says as much: it also fires when the selection listener calls setSelected, and then writes back the value just read. So displaying a plugin and changing a plugin run through the same code, and that is the root of most of what goes wrong here.

The visible consequence is on the option button. When a row is selected, the selection listener first sets the button from hasOptions and isEnabled, which is right. A few statements later it calls enableBox.setSelected with the engine's flag. If that flips the box, the enable listener runs and sets the button again, this time from the state change alone. The second answer ignores hasOptions and overrides the first.

Take a disabled plugin as the current row, so the enable box is unticked, and then select an enabled plugin that has no options. At present the button is first set to false, since hasOptions is false. Then setSelected(true) changes the box, the listener calls setEnabled(pluggable, true) on the engine, and the button becomes true. The user gets an active button whose click handler checks hasOptions, finds false and does nothing. Coming from another enabled plugin, the box does not change and the button stays off, so the result depends on which row was selected before.

The same wrong answer appears without any change of row. If the user ticks the enable box of a plugin without options, the listener switches the option button on because the event says SELECTED. The old comment excuses this by pointing to the click handler's recheck, but a recheck only prevents a wrong action; it does not stop the button from promising something that is not there.

The second fault is in the failure path. Both setUpdateEnabled and setEnabled sit in a block that catches PlugEngineException, and the handler only logs. Suppose the engine holds false, the user ticks the enable box, and the call throws. The box has already changed, so it stays ticked while the engine presumably still holds false. The next look at the dialog then tells the user the plugin is enabled, until the row is selected again and the flag is read afresh.

The simplest way to separate display from change is to listen for the action instead of the item event. Swing fires an ActionEvent on a checkbox when the user operates it by mouse or keyboard, and setSelected does not fire one. By the time the action arrives, the box already has its new state, so isSelected gives the value that getStateChange gave before. The engine therefore receives the same argument for a genuine click, and nothing at all for a mere selection.

I consider a boolean that suppresses the item listeners while the selection listener is filling the controls. It would work, but the flag has to be set and cleared around every programmatic change, including the new one in the failure path, and forgetting it once brings the write-back in again. Reordering the selection listener so the option button is set last would hide the symptom on selection, yet the needless engine calls and the wrong button after a manual tick would both remain.

The rule for the option button is needed in three places: when a row is selected, when the enable box is clicked, and when the button itself is clicked. I put it in one small private method, canOpenOptions, which asks hasOptions and then the engine's isEnabled. The click handler keeps its recheck with the same two conditions in the same order, so it still guards against a stale button. The enable listener now gives the same answer as the selection listener instead of a looser one.

For a refused change, the handler still logs the exception as it does now, and then sets the box back to the value read from the engine. I read it instead of simply inverting the box, because the engine may have got part of the way before throwing, and the box should show whatever it really holds. For the enable box, the option button and the list are refreshed after either outcome, so the row, the tick and the button agree. In the refusal example, the box returns to false and the button ends up off. I add no error dialog, since that would need a new text and the correct tick is what matters here.

The branch for an empty selection disables both boxes and the option button and empties the two texts, but leaves the ticks alone. After the selected row disappears, two greyed boxes can still carry the flags of the plugin that was there. Clearing both ticks in that branch is now harmless: setSelected(false) no longer reaches any listener that writes. Even with the old listeners the null check would have stopped a write there, and I keep that check in the new ones.

Nothing changes for code that opens or refreshes the dialog. The update dialog takes this dialog as its parent and calls repaint on it, and neither the constructors nor that method are affected. The one thing I would still check in the engine is that no plugin relies on being set enabled again when its row is selected. That would be a strange dependency, as the value passed is always the one just read, so it is probably not there.

A test should use an engine whose flag setters are counted and can be made to throw. Moving from a disabled row to an enabled one without options must call no setter and leave the option button off. Clicking the enable box through doClick must call setEnabled once with the new state, and turn the button on only if the plugin has options. With a throwing setter, each box must return to the engine's value. Clearing the selection must leave both boxes unticked and disabled, again without a setter call.

@@ -240,7 +240,7 @@
                     Pluggable pluggable = (Pluggable) list.getSelectedValue();
                     // Rechecks both conditions at click time, so a stale button state cannot open
                     // options for a disabled or option-less pluggable.
-                    if (pluggable.hasOptions() && PlugEngine.getInstance().isEnabled(pluggable)) {
+                    if (canOpenOptions(pluggable)) {
                         pluggable.openOptions();
                     }
                 }
@@ -251,18 +251,21 @@
         updateBox.setName("PluginDialog_updateBox");
         updateBox.setOpaque(false);
         updateBox.setEnabled(false);
-        // This listener also fires when the selection listener calls setSelected and the state
-        // changes, writing back the value that was just read from the engine.
-        updateBox.addItemListener(new java.awt.event.ItemListener() {
-
-            public void itemStateChanged(final java.awt.event.ItemEvent e) {
+        // An action listener fires only when the user operates the box, not when setSelected is
+        // called, so showing another pluggable never writes to the engine.
+        updateBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(final java.awt.event.ActionEvent e) {
+                if (list.getSelectedValue() == null) {
+                    return;
+                }
+                Pluggable pluggable = (Pluggable) list.getSelectedValue();
                 try {
-                    if (list.getSelectedValue() != null) {
-                        Pluggable pluggable = (Pluggable) list.getSelectedValue();
-                        PlugEngine.getInstance().setUpdateEnabled(pluggable, e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
-                    }
+                    PlugEngine.getInstance().setUpdateEnabled(pluggable, updateBox.isSelected());
                 } catch (PlugEngineException ex) {
                     PluginDialog.LOGGER.error(ex.getLocalizedMessage(), ex);
+                    // The change was refused, so the box goes back to what the engine holds.
+                    updateBox.setSelected(PlugEngine.getInstance().isUpdateEnabled(pluggable));
                 }
             }
         });
@@ -271,23 +274,25 @@
         enableBox.setName("PluginDialog_enableBox");
         enableBox.setOpaque(false);
         enableBox.setEnabled(false);
-        enableBox.addItemListener(new java.awt.event.ItemListener() {
-
-            public void itemStateChanged(final java.awt.event.ItemEvent e) {
+        // Listens for the user's action only, for the same reason as the update box.
+        enableBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(final java.awt.event.ActionEvent e) {
+                if (list.getSelectedValue() == null) {
+                    return;
+                }
+                Pluggable pluggable = (Pluggable) list.getSelectedValue();
                 try {
-                    if (list.getSelectedValue() != null) {
-                        Pluggable pluggable = (Pluggable) list.getSelectedValue();
-                        PlugEngine.getInstance().setEnabled(pluggable, e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
-                        // Makes the option button follow the new checkbox state; the click handler
-                        // still checks hasOptions before opening anything.
-                        optionButton.setEnabled(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
-                        // Repaints only the list, not the dialog, so the row's light updates
-                        // without reloading the model.
-                        list.repaint();
-                    }
+                    PlugEngine.getInstance().setEnabled(pluggable, enableBox.isSelected());
                 } catch (PlugEngineException ex) {
                     PluginDialog.LOGGER.error(ex.getLocalizedMessage(), ex);
-                }
+                    // The change was refused, so the box goes back to what the engine holds.
+                    enableBox.setSelected(PlugEngine.getInstance().isEnabled(pluggable));
+                }
+                optionButton.setEnabled(canOpenOptions(pluggable));
+                // Repaints only the list, not the dialog, so the row's light updates without
+                // reloading the model.
+                list.repaint();
             }
         });
 
@@ -341,15 +346,19 @@
                     if (!PlugEngine.getInstance().isCompatible(pluggable)) {
                         descriptionField.setText(Messages.getString("error.versionConflict"));
                     }
-                    optionButton.setEnabled(pluggable.hasOptions() && PlugEngine.getInstance().isEnabled(pluggable));
+                    optionButton.setEnabled(canOpenOptions(pluggable));
                     // The update flag stays editable for any selected pluggable, while the enabled
-                    // flag is editable only when the engine reports it as compatible.
+                    // flag is editable only when the engine reports it as compatible. The ticks
+                    // set here only show the engine's flags; nothing is written back.
                     updateBox.setEnabled(true);
                     updateBox.setSelected(PlugEngine.getInstance().isUpdateEnabled(pluggable));
                     enableBox.setEnabled(PlugEngine.getInstance().isCompatible(pluggable));
                     enableBox.setSelected(PlugEngine.getInstance().isEnabled(pluggable));
                     versionLabel.setText(pluggable.getVersion() == null ? "" : pluggable.getVersion());
                 } else {
+                    // Without a selection no ticks of the previous pluggable may remain.
+                    updateBox.setSelected(false);
+                    enableBox.setSelected(false);
                     updateBox.setEnabled(false);
                     optionButton.setEnabled(false);
                     enableBox.setEnabled(false);
@@ -395,6 +404,14 @@
     }
 
     /**
+     * Tells whether the options of a pluggable can be opened, which requires that it has options
+     * and that the engine holds it as enabled.
+     */
+    private static boolean canOpenOptions(final Pluggable pluggable) {
+        return pluggable.hasOptions() && PlugEngine.getInstance().isEnabled(pluggable);
+    }
+
+    /**
      * Clears the model and reloads every visible pluggable from the engine, so the list mirrors
      * the engine rather than tracking changes one by one.
      */
